The check for a configurable stream's interval parameter compares the range's upper bound and a literal default value only with zero, whatever the datatype. An int parameter whose range ends at 0.5, or whose default is 0.5, is therefore accepted, although neither offers a positive whole number to use as an interval. Please have both cases reported as errors for int parameters, with a text that says why the value does not fit. Float parameters, parameters without a datatype, and the existing messages for values of zero or less should stay as they are.

The check exists to make sure that a parameter can serve as a stream's interval, so it has to be able to hold something greater than zero. For the range it casts the maximum to a double and logs an error when the result is at or below 0. For a signed literal default it does the same. Neither comparison looks at the datatype, although the code knows it: a few lines earlier the same method asks whether the type is int or float.

For float that comparison is exactly right, because any positive double is a possible value. For int it is too weak. The smallest positive integer is 1, so every number strictly between 0 and 1 passes the test without giving the parameter a usable value. The cast to double hides this, since it turns an int parameter's bound into a plain number and the meaning of the type is lost at that point.

Take an int parameter whose range runs from 0 to 0.5. Today the maximum becomes 0.5, the test 0.5 <= 0 is false, and nothing is logged. Yet the only integer in that range is 0, which is precisely the value the check wants to rule out as the best available one. With the new condition the first test is still false, but the second sees an int type and 0.5 < 1, and logs that the range contains no integer greater than zero.

The default behaves the same way. A default of 0.5 on an int parameter gives 0.5 <= 0, which is false, and so it is accepted. Whatever later turns that default into an int will probably cut it down to 0, and a stream would then be configured with an interval of zero. Under the new lines 0.5 is below 1 and the default is reported. A default of 1 is not below 1 and passes, as it does now.

The obvious shortcut is to replace the comparison with a single threshold that depends on the type, 1 for int and 0 for float. I decide against it because the two comparisons differ in strictness: float needs more than 0, while int needs at least 1. It would also force one message onto both situations. The present text says that the value is not greater than zero, and that is simply untrue for 0.5. So I keep the existing test and its wording in front, and add a second branch with its own wording behind it.

Because the second branch hangs on the first as an alternative, a single bound or default never produces two errors for the same reason. An int range ending at 0 or at -3 still gets the old message and only that one. An int parameter with a range up to 0.5 and a default of 0 gets two messages, one from each check, which fits the way the checks already run independently.

Another option is to demand that an int parameter's bound and default are whole numbers at all, which would reject 2.5 too. That is a different rule, about matching a literal to its type, and it probably belongs in a check of its own. Here the question is only whether a positive interval is possible. A range up to 2.5 contains 1 and 2, so it has to pass. A default of 2.5 is accepted today and stays accepted, since it is not too small to be an interval.

The type question has to be asked with care when no datatype is given. The existing condition calls isOfType only after isPresentDatatypeAttribute, and I follow the same order when working out whether the parameter holds integers only. Without a datatype the answer is false, so an untyped parameter with a maximum of 0.5 is still accepted. I work this out once, next to datatypeMatches, so that both checks rely on the same answer. A non-numeric type still sets datatypeMatches to false and skips both comparisons.

The cast stays inside each try block and is now stored in a local double, since two conditions need it. A cast that throws therefore still reaches the same catch and is logged in the same way. The lower bound of the range remains out of consideration: -5 to 10 passes for int as it does for float, and the comment continues to say so. The comments that describe the rule need the int case added, as does the one that lists 0 and 2.5 as example defaults, because otherwise they would describe only half of what is enforced.

For callers the shape of the class does not change. SoilExample creates the check with no arguments and passes it on, and that still compiles. What can change is the outcome for a model: one with an int interval parameter and a fractional bound or default below 1 now gets an error. If another check already complains about fractional values on int parameters, such a model gets a second message; that still has to be checked, but the second message would be correct too.

A test should pin down the edge on both sides. For int, a maximum of 0.5 gives the new error, a maximum of 1 gives none, and a maximum of 0 gives the old text exactly once. For float and for a parameter without a datatype, 0.5 gives no error. The same set is worth repeating for the default value, together with 2.5 on an int parameter, which should pass this check.

@@ -2,7 +2,9 @@
  * Checks that the parameter used as a configurable stream's interval can hold a positive interval.
  * If a datatype is given, it must be int or float. The parameter must be a scalar. If a range
  * interval is given, its upper bound must exceed zero. A default value must exist, and if it is a
- * signed literal it must exceed zero. The checks run one after another and each logs its own
+ * signed literal it must exceed zero. If the datatype is int, the upper bound and the literal must
+ * be at least 1, because there is no positive integer below that; 0.5 is fine for a float but not
+ * for an int. The checks run one after another and each logs its own
  * error, so one parameter can produce several messages. Streams whose parameter or type definition
  * is unresolved are skipped here.
  */
@@ -25,12 +27,16 @@
 
 /**
  * This coco checks, if the parameter given to the configurable stream as its interval must be of
- * valid for the usage as an interval.
+ * valid for the usage as an interval. The parameter has to allow a value greater zero that its
+ * datatype can represent.
  * 
  * @see ASTConfigurableStream
  * 
  */
 public class ParameterIsValidIntervalCoCo implements SoilASTConfigurableStreamCoCo {
+
+  /** The smallest interval that a parameter of datatype int can hold. */
+  private static final int SMALLEST_INT_INTERVAL = 1;
 
   @Override
   public void check(ASTConfigurableStream node) {
@@ -41,6 +47,10 @@
       // Stays true when no datatype attribute is given. It is set false on a non-numeric datatype
       // so that the range and default checks, which cast to double, are skipped.
       boolean datatypeMatches = true;
+      // An int parameter can not hold the values between 0 and 1. Without a datatype attribute
+      // nothing is known about that, so only the comparison with zero applies.
+      boolean holdsOnlyIntegers = parameterType.isPresentDatatypeAttribute()
+          && parameterType.isOfType("int");
       // check if datatype is valid
       if (parameterType.isPresentDatatypeAttribute()
           && /* datatype must be one numeric */!parameterType.isOfType("int")
@@ -63,10 +73,17 @@
         ASTSoilInterval range = parameterType.getRangeAttribute().getRange().getInterval();
         try {
           // Only the upper bound is compared. A range of -5 to 0 has maximum 0 and fails; -5 to 10
-          // passes even though it also allows negative values.
-          if (ASTSoilDatatype.castToDouble(range.getMax()) <= 0) {
+          // passes even though it also allows negative values. A range of 0 to 0.5 passes for a
+          // float, but fails for an int, because 0 is the only integer in it.
+          double max = ASTSoilDatatype.castToDouble(range.getMax());
+          if (max <= 0) {
             Log.error("The parameter " + node.getParameter()
             + " can not be used as interval for a configurable stream, because the range does not allow values greater zero.",
+            node.get_SourcePositionStart());
+          }
+          else if (holdsOnlyIntegers && max < SMALLEST_INT_INTERVAL) {
+            Log.error("The parameter " + node.getParameter()
+            + " can not be used as interval for a configurable stream, because its datatype is int and the range does not allow integers greater zero.",
             node.get_SourcePositionStart());
           }
         } catch (SoilCastException | SoilUnsopportedDatatypeException e) {
@@ -79,13 +96,20 @@
       if (defaultValue.isPresent()) {
         ASTExpression defaultExpression = defaultValue.get();
         // Only literal defaults are evaluated; other default expressions are not checked against
-        // zero. For example, a default of 0 is reported, and 2.5 passes.
+        // zero. For example, a default of 0 is reported, and 2.5 passes. A default of 0.5 is
+        // reported for an int only. Whether a literal is a whole number is not checked here.
         if (datatypeMatches && defaultExpression instanceof ASTSignedLiteralExpression) {
           try {
-            if (ASTSoilDatatype.castToDouble(defaultExpression) <= 0) {
+            double literal = ASTSoilDatatype.castToDouble(defaultExpression);
+            if (literal <= 0) {
               Log.error("The parameter " + node.getParameter()
               + " can not be used as interval for a configurable stream, because the given default value is not greater zero.",
               node.get_SourcePositionStart());
+            }
+            else if (holdsOnlyIntegers && literal < SMALLEST_INT_INTERVAL) {
+              Log.error("The parameter " + node.getParameter()
+              + " can not be used as interval for a configurable stream, because its datatype is int and the given default value is less than "
+              + SMALLEST_INT_INTERVAL + ".", node.get_SourcePositionStart());
             }
           } catch (SoilCastException | SoilUnsopportedDatatypeException e) {
             Log.error(e.getMessage(), node.get_SourcePositionStart());
